The level picker's background task can die without ever posting its list. If the stored "current_level" value for a game is not a number, the code deliberately leaves it as it is, and then tries to parse it again to pick the selection, which throws. A negative level also slips through as the selection. A bad stored value should fall back to a sensible level instead of breaking the screen.

In runTask, an existing "current_level" entry is parsed inside a try block. If the parse fails, the catch does nothing and its comment says the non-numeric value is left unchanged. A few lines later the selection is computed with a bare Integer.parseInt(findProperty.token) that has no guard. That same unchanged token reaches it, so the NumberFormatException escapes runTask. The BackgroundThreads.postToMain call at the end is never reached. The list is built but never delivered, and the catch above only delays the failure.

In the first place I want the catch to treat a non-numeric token the way the try already treats a differing number: set the token in memory to "" + gameState.level. That keeps the two cases consistent, and it keeps the in-memory-only behaviour the surrounding comment describes. I do not add a saveProperty call here. That method is only used for new entries, and whether it replaces an existing row still has to be checked. Persisting the value would also be a separate change in behaviour. The comment above the branch needs one more clause so that it covers the non-numeric case.

The second place is the selection itself. Even after the first fix, the token can still be unparseable. If gameState.level is null, the new-entry path stores the string "null", because "" + null gives that text, and the selection parse then throws. So I wrap that parse too and fall back to 0, the same index the code already uses for an out-of-range value. The range check currently rejects only values at or past arrayList2.size(). A negative token, as stored for a new entry whose level is negative, passes through, and the later comparison against the saved last level only lowers the selection, never raises it. So I reject values below 0 as well. I prefer clamping here to validating gameState.level at the top, because the selection line is the single point every path funnels through.

Two examples. With a stored token "abc", gameState.level 2, a list of size 5 and a saved last level of 4: today the first catch keeps "abc" and the second parse throws, so nothing is posted. With the change, the token becomes "2" and the selection is 2, which stays 2 because it is not above 4. With a new entry whose level is -1: today the selection is -1, because -1 is below the size and not above a saved last level of 0. With the change it is 0.

A test should pin down a non-numeric stored token, a negative level on a fresh entry, and the existing out-of-range case (size 3, stored 5, selects 0), so that the fallback does not hide the normal cap by the saved last level.

@@ -416,8 +416,8 @@
         String str = ((GameInfo) this.secondary).label;
         ConfigEntry findProperty = gameLangUpdateDao.findProperty(str, "current_level");
         // A missing "current_level" entry is created from gameState.level and saved. An existing
-        // entry that differs is changed only in memory, since saveProperty is called only for a
-        // new entry.
+        // entry that differs, or that is not a number, is changed only in memory, since
+        // saveProperty is called only for a new entry.
         if (findProperty == null) {
             findProperty = new ConfigEntry();
             findProperty.name = str;
@@ -430,7 +430,9 @@
                     findProperty.token = "" + gameState.level;
                 }
             } catch (NumberFormatException e) {
-                // a non-numeric stored value is left unchanged
+                // A non-numeric stored value is replaced in memory by the current level, the same
+                // way a differing number is, so the selection below has a number to read.
+                findProperty.token = "" + gameState.level;
             }
         }
         IxravanApp.getStringRes(2131886114);
@@ -450,10 +452,16 @@
         FilterStore challengeCheckListener = new FilterStore(10);
         challengeCheckListener.items = arrayList2;
         challengeCheckListener.selection = new int[1];
-        // A stored level at or past the list size resets to 0; for example, size 3 with stored 5
-        // selects 0.
-        int parseInt = Integer.parseInt(findProperty.token);
-        ((int[]) challengeCheckListener.selection)[0] = parseInt >= arrayList2.size() ? 0 : parseInt;
+        // A stored level below 0 or at or past the list size resets to 0; for example, size 3
+        // with stored 5 selects 0, and stored -2 selects 0 as well. A token that still cannot be
+        // parsed also selects 0 instead of failing the task before anything is posted.
+        int parseInt;
+        try {
+            parseInt = Integer.parseInt(findProperty.token);
+        } catch (NumberFormatException e) {
+            parseInt = 0;
+        }
+        ((int[]) challengeCheckListener.selection)[0] = (parseInt < 0 || parseInt >= arrayList2.size()) ? 0 : parseInt;
         // never select a level beyond the last one reached
         int i3 = IxravanApp.getSavedGamePrefs().getInt("game_last_level_" + str, 0);
         // The saved last level defaults to 0 when absent, so the selection then drops to the first
